The weather effect keeps only the level and z-index. The type, intensity and auto-update choice go straight to the render engine and are then forgotten, and so is a call to disableWeather. Code that needs to push the effect's state to the engine again can restore only the drawing order. The caller's type, intensity and auto-update setting are lost, and a disabled effect cannot be told apart from one that was never set up.

The object should remember every weather setting it has been given. It should also offer one public call that pushes all of them to the engine again, still honouring the map's skip checks.

Today the class holds exactly two pieces of state, `weatherLevel` and `zIndex`. `applyWeatherOrder` turns them into a call to `renderEngine.setWeatherOrder`. The other setters, `setWeatherType`, `setWeatherIntensity` and `setWeatherAutoUpdate`, return early when `map.shouldSkip` names them. Otherwise they forward their argument to the render engine and keep nothing. `disableWeather` also forwards and keeps nothing. So once the calls are made, this object knows the order of the weather layer but not which weather it is, how strong it is, whether it updates itself, or whether it was switched off. The engine is the only holder of that state. Anything that wants to bring the effect back to what the caller asked for has nothing to read here.

What I want is a single public `reapplyWeather` method that sends everything again. That needs the missing state stored. I keep the type, intensity and auto-update flag in nullable boxed fields: `Integer weatherType`, `Float weatherIntensity` and `Boolean weatherAutoUpdate`. A null means the caller never set that value, so the reapply path leaves it alone instead of sending an invented default. I prefer this to primitive fields with defaults. With primitives, reapplying on a fresh object would push a type 0 or an intensity 0.0f that nobody chose. The existing `weatherLevel` and `zIndex` already have real defaults set in the constructor and are always sent by `applyWeatherOrder`, so they stay as they are.

When to store is settled by the class itself. `setLevel` already stores its value before `applyWeatherOrder` runs its skip check, and the comment there says so. `setZIndex` likewise assigns before applying. I follow the same rule: each setter records its argument on its first line, before `shouldSkip` is consulted. A value that the map skips today is still remembered. A later reapply tries it again, and it is again subject to the same `shouldSkip` check, so nothing bypasses the skip mechanism.

Disabling needs its own flag, `weatherDisabled`. `disableWeather` sets it before its skip check. `setWeatherType` clears it, because choosing a type is the caller turning weather back on. Intensity and auto-update do not touch the flag; they tune an effect but do not choose one. In `reapplyWeather`, a set flag means the only thing to do is call `disableWeather` again and return. Pushing a stored type, intensity or order after that would at best do nothing, and might bring back an effect the caller turned off. Calling `disableWeather` through the public method reuses its own skip check and leaves the flag set.

When not disabled, `reapplyWeather` sends each stored non-null value under the same operation name its setter uses for `shouldSkip`. It sends the type first, then intensity, then auto-update. Last it calls `applyWeatherOrder`, which keeps its own `setWeatherOrder` check. The type goes first because `setWeatherType` itself calls `applyWeatherOrder` after setting the type, which suggests the order is meant to be settled once the type is in place. Ending with the order call keeps that sequence.

An example. Call `setWeatherType(3)` and then `setWeatherIntensity(0.5f)` on a map that skips nothing. Today the engine receives `setWeatherType(3)`, then a `setWeatherOrder` call, then `setWeatherIntensity(0.5f)`, and the object remembers only its level and z-index. With the new fields it also holds 3 and 0.5f. A later `reapplyWeather` sends `setWeatherType(3)` and `setWeatherIntensity(0.5f)`. It skips auto-update because that is still null, and finishes with `setWeatherOrder`, using the normalized `zIndex` and the layer chosen from the stored level. A second example: `setWeatherType(3)` followed by `disableWeather()` leaves `weatherDisabled` true. `reapplyWeather` then calls only `disableWeather` and sends neither the type nor any order.

Nothing a caller does today changes. Every existing setter still makes the same engine calls in the same order, under the same skip checks. The only additions are the field writes at the top. `setZIndex` and its negative-value report stay untouched. The new fields are public like `weatherLevel` and `zIndex`, in keeping with the class. The header comment currently says only level and z-index are kept, which would become false. I reword it to cover the new fields, the disabled flag and the reapply call. I do not add the new method to `IWeatherEffect`; it lives on the implementation, next to `applyWeatherOrder`, which is also public and outside the interface.

One edge is `shouldSkip("setWeatherType")` returning true when `setWeatherType` is called. The type is stored and the disabled flag is cleared even though the engine never sees the call. That is the same trade `setLevel` makes today, and the reapply path respects the skip again, so the engine still sees nothing while the map keeps skipping that operation. Another edge is calling `reapplyWeather` on a brand-new object. All three boxed fields are null and the flag is false, so it sends only `setWeatherOrder` with the constructor's defaults.

A test should pin down four things. First, a fresh object's `reapplyWeather` results in only an order call. Second, stored type, intensity and auto-update are each resent once, with their values and in the order type, intensity, auto-update, order. Third, after `disableWeather`, reapply produces a single disable call and nothing else, and a following `setWeatherType` clears that. Fourth, a value set while its operation was skipped is stored, and is sent on reapply once `shouldSkip` stops naming it. It should also check that the normal setters still produce exactly the engine calls they did before.

@@ -3,6 +3,8 @@
  * shouldSkip check names that operation. Level and z-index are kept here and reapplied through
  * applyWeatherOrder after a level, type or z-index change; that method maps the level to drawing
  * under or above symbols. Negative z-index values are still applied, but they are also reported.
+ * Type, intensity, auto-update and whether weather was disabled are remembered as well, so that
+ * reapplyWeather can push every setting to the render engine again.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -25,6 +27,22 @@
      */
     public int weatherLevel;
     public float zIndex;
+    /**
+     * Last type passed to setWeatherType, or null if none was set yet.
+     */
+    public Integer weatherType;
+    /**
+     * Last intensity passed to setWeatherIntensity, or null if none was set yet.
+     */
+    public Float weatherIntensity;
+    /**
+     * Last value passed to setWeatherAutoUpdate, or null if none was set yet.
+     */
+    public Boolean weatherAutoUpdate;
+    /**
+     * Set by disableWeather and cleared by setWeatherType.
+     */
+    public boolean weatherDisabled;
     
     public WeatherEffectImpl(@NonNull final MapImpl map) {
         this.weatherLevel = 2;
@@ -47,8 +65,31 @@
         this.map.renderEngine.setWeatherOrder(MathUtils.normalizeOffset(this.zIndex), value.value);
     }
     
+    /**
+     * Sends every stored weather setting to the render engine again, honouring the same
+     * shouldSkip checks as the individual setters. Values that were never set are not sent.
+     */
+    public final void reapplyWeather() {
+        if (this.weatherDisabled) {
+            this.disableWeather();
+            return;
+        }
+        if (this.weatherType != null && !this.map.shouldSkip("setWeatherType")) {
+            this.map.renderEngine.setWeatherType(this.weatherType);
+        }
+        if (this.weatherIntensity != null && !this.map.shouldSkip("setWeatherIntensity")) {
+            this.map.renderEngine.setWeatherIntensity(this.weatherIntensity);
+        }
+        if (this.weatherAutoUpdate != null && !this.map.shouldSkip("setWeatherAutoUpdate")) {
+            this.map.renderEngine.setWeatherAutoUpdate(this.weatherAutoUpdate);
+        }
+        this.applyWeatherOrder();
+    }
+    
     @Override
     public final void disableWeather() {
+        // The disabled state is stored even when the call is then skipped.
+        this.weatherDisabled = true;
         if (this.map.shouldSkip("disableWeather")) {
             return;
         }
@@ -64,6 +105,7 @@
     
     @Override
     public final void setWeatherAutoUpdate(final boolean b) {
+        this.weatherAutoUpdate = b;
         if (this.map.shouldSkip("setWeatherAutoUpdate")) {
             return;
         }
@@ -72,6 +114,7 @@
     
     @Override
     public final void setWeatherIntensity(final float weatherIntensity) {
+        this.weatherIntensity = weatherIntensity;
         if (this.map.shouldSkip("setWeatherIntensity")) {
             return;
         }
@@ -80,6 +123,9 @@
     
     @Override
     public final void setWeatherType(final int weatherType) {
+        // Choosing a type turns weather back on for reapplyWeather, even if the call is skipped.
+        this.weatherType = weatherType;
+        this.weatherDisabled = false;
         if (this.map.shouldSkip("setWeatherType")) {
             return;
         }
